When the dashboard shows stores, the map always centres on the first store in the reply at a fixed close zoom. Every other store in the filter may sit off-screen, so an area manager looking at "Total", or at an AE whose stores are spread out, has to pan around to find them.

After each load, the map should open framed on all returned stores. A single store, or stores that share one spot, should still get today's close zoom.

This must work even while the map is hidden, since markers keep updating in that state.

Today setMarkers clears the map when it is ready and the list is not empty. It then animates the camera with newLatLngZoom to mapDataList.get(0).getLatLng() at zoom 17 and adds one marker per MapData. The only store the camera knows about is the first one. At zoom 17 the view covers a few streets, so any store further away than that is drawn but not seen. The marker loop already has every position, so nothing new is needed from the server to frame them all.

Take a reply with two stores, one at (12.90, 77.50) and one at (12.98, 77.62). Today the camera lands on (12.90, 77.50) at zoom 17 and the second marker is far outside the view. With the new code a LatLngBounds is built from both points, with southwest (12.90, 77.50) and northeast (12.98, 77.62), and the camera fits that box with some padding. Both markers show. With a single store at (12.90, 77.50), the bounds collapse to one point. Fitting such a bounds would zoom in as far as the map allows, so for that case I keep the current newLatLngZoom at 17f on the first store. The same holds when several stores share identical coordinates. I detect both cases by comparing bounds.northeast with bounds.southwest.

The awkward part is the map's size. The map view starts GONE and is only made VISIBLE by the toggle, but setMarkers runs on every response with a body whether the map is shown or not. The two-argument newLatLngBounds(bounds, padding) needs the map to have been laid out and throws otherwise. So I use the overload that takes an explicit width and height. I read them from mapFragment.getView(), and if either is 0, which is what a view that has never been laid out reports, I fall back to the screen size from getResources().getDisplayMetrics(). That is an approximation, but the camera target is still the centre of the bounds. Once the user shows the map, the next load uses the real size.

Padding is defined in dp and converted with the display density, so markers do not sit on the very edge on dense screens. The explicit-size overload needs the padded area to stay positive. I cap the padding at a quarter of the smaller dimension, which cannot reach zero even for a small fallback size.

I put the framing in its own private method called from the same spot where animateCamera is called today. It runs after mMap.clear() and before the markers are added, as now. Keeping it separate makes the single-point and size fallbacks readable without nesting them inside the marker loop branch. The empty-list branch stays as it is: it only clears the map and never reaches the framing code, so no bounds is ever built from zero points. LatLngBounds.Builder.build would throw in that case. The javadoc on setMarkers says the camera moves to the first store at zoom 17, which will no longer be true in general, so I reword it.

Another option is to fit the camera from onMapLoaded or a layout listener, so the real size is always known. That would spread the logic across callbacks and still leave responses that arrive while the map is hidden to be handled somehow. The explicit-size approach handles every response the same way. The problem that markers from a response arriving before onMapReady are not redrawn stays untouched; it is a separate matter.

The only other change is one import, com.google.android.gms.maps.model.LatLngBounds. CameraUpdateFactory is already imported. LatLng never needs naming, because the builder takes what getLatLng() returns directly. That type is probably LatLng already, since it is passed to MarkerOptions.position today.

A test should pin down three things. A reply with one store leaves the camera targeting that store at zoom 17. A reply with two distinct stores moves the camera to a target between them instead of onto the first. A load while the map view is still GONE does not throw. The empty-list case should still just clear the map. Under a Robolectric-style setup the map is probably not ready, so setMarkers may only log "map no ready", and these checks likely need a mocked GoogleMap.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
@@ -738,8 +739,8 @@
     List<MapData> mapDataList;
 
     /**
-     * Redraws markers from mapDataList: clears the map, moves the camera to the first store at
-     * zoom 17, and adds one marker per store titled with its name.
+     * Redraws markers from mapDataList: clears the map, moves the camera so every store is in
+     * view (see frameStores), and adds one marker per store titled with its name.
      */
     private void setMarkers(){
         Log.i(TAG,"in set markers");
@@ -748,7 +749,8 @@
                 // Clearing first stops markers from an earlier filter from remaining alongside the
                 // new ones.
                 mMap.clear();
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapDataList.get(0).getLatLng(), 17f));
+                // Frames all stores of the reply instead of only the first one.
+                frameStores();
 
                 for(MapData d : mapDataList) {
                     Marker m = mMap.addMarker(new MarkerOptions().position(d.getLatLng()).title(d.getStore_name()));
@@ -766,4 +768,42 @@
             Log.i(TAG,"map no ready");
         }
     }
+
+    /**
+     * Space kept between the outermost markers and the map edge, in dp, when several stores are
+     * framed.
+     */
+    private static final int MAP_PADDING_DP = 48;
+
+    /**
+     * Moves the camera so every store in mapDataList is on screen. A single store, or stores that
+     * all share one location, keep the close zoom of 17, because a bounds of one point would zoom
+     * in as far as the map allows. Called only with a non-empty mapDataList.
+     */
+    private void frameStores(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(MapData d : mapDataList){
+            builder.include(d.getLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if(bounds.northeast.equals(bounds.southwest)){
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapDataList.get(0).getLatLng(), 17f));
+            return;
+        }
+
+        // The map view is GONE until the toggle shows it, so it may not have been laid out yet;
+        // the bounds update is given an explicit size, falling back to the screen size, instead
+        // of relying on the map's layout.
+        int width = mapFragment.getView().getWidth();
+        int height = mapFragment.getView().getHeight();
+        if(width == 0 || height == 0){
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int)(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keeps the padded area positive, which the explicit-size bounds update requires.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 }
